The teardown of the custom-field script test does not reliably undo what the test does. If deleting the script file throws, the fixture rows are never removed and stay in the database under their fixed ids. The test also leaves the customfield directory in the plug-in home, even when that directory did not exist before the run. A failure while deleting the script should not keep the rows from being removed or the host from being closed, and the home should end up as the test found it. A directory that was already there must stay. The existing checks remain as they are.

The teardown has three things to undo: the script file, the fixture rows and the running host. At present the first two share one try body, with `Files.deleteIfExists` ahead of `data.cleanUp()`, and only `host.close()` sits in the finally. The host is therefore protected from a failing step, but the rows are not. They depend on the file deletion succeeding, although the two have nothing to do with each other.

Take a deletion that throws a `FileSystemException`, for instance because the file is still held open on Windows. Under the present lines control leaves the try body at once, `data.cleanUp()` is never called, the host closes and the exception is reported. The custom field and its value keep their ids, which derive from `BASE` and are the same on every run, so the next run probably collides with them on insert. With a finally for each step, the same exception still reaches JUnit, but the rows are removed and the host is closed first.

The second gap is the directory. The test calls `script.getParentFile().mkdirs()` and ignores the answer, and the teardown deletes only the file. Starting from a home without a `customfield` directory, `mkdirs()` returns true, the script is written, and afterwards an empty `customfield` directory remains. On the next run against that home `mkdirs()` returns false, so the starting state has quietly changed. Whether the home survives between runs depends on how the host is set up, but the explicit deletion of the script suggests that it probably does.

The return value of `mkdirs()` is exactly the fact that is needed: true means the directory was created by this call. I keep it in a field and let the teardown remove the directory only then. If the directory already exists, the call returns false, the flag stays false and the directory is left alone, which matters because it may hold scripts that belong to somebody else. The flag is set before the file is written, so a write that fails halfway still leaves the teardown knowing what to remove.

For the directory itself I use `File.delete()` and not `Files.delete`. The latter throws on a directory that is not empty, and that would turn a file placed there by something else during the build into a failure of this test. `File.delete()` returns false in that case and leaves the content untouched, which is the right outcome. The script file keeps `Files.deleteIfExists`, since a script that cannot be deleted is a real problem and should be reported, while one that was never written is not.

I considered simply moving `data.cleanUp()` in front of the file deletion. That only swaps the victim: a failing row cleanup would then leave the script behind in the home, where a later index build could read it. It would also break the documented order, in which the script goes before the rows. Nested finally blocks keep the order of script, rows, host and make each step independent. If two steps both throw, the later exception replaces the earlier one, which is already how the present finally behaves towards `host.close()`.

The nesting also helps when the set-up stops early. JUnit still runs the after-each method when the before-each method has thrown, and if the script path could not be resolved, `script` is null. Today the resulting `NullPointerException` skips the row cleanup as well; afterwards the cleanup still runs. I add no null checks, because the exception comes on top of a set-up that has already failed and hides no success.

Writing and deleting the script become a pair of small helper methods next to the teardown, so that the flag is set and read in one spot. The opening comment of the file describes the teardown and has to mention the directory and the independence of the steps. No assertion changes, and the point at which the script appears, after the rows are inserted and before the tracker is fetched, stays the same. What deserves a check is a run from a home without the directory and one from a home that already has it.

@@ -2,8 +2,9 @@
  * Writes a Groovy custom-field processor script into the plug-in home under one field's id, then
  * builds the index. It checks that the field, whose type the plug-in does not know, is mapped with
  * the script's TEXT column type and its values are formatted by the script. A second field of the
- * same type, with no script, must stay unmapped. Teardown deletes the script before it removes the
- * fixture rows and closes the host.
+ * same type, with no script, must stay unmapped. Teardown deletes the script, and its directory if
+ * the test had to create it, before it removes the fixture rows and closes the host. A teardown step
+ * that fails does not keep the later ones from running.
  */
 package host;
 
@@ -45,6 +46,11 @@
     private HostUnderTest host;
     private HistoryFixture data;
     private File script;
+    /**
+     * Whether the test itself created the directory of the script. Only then may the teardown remove
+     * it: a directory that was there before can hold other scripts.
+     */
+    private boolean scriptDirectoryCreated;
 
     @BeforeEach
     void start() throws Exception {
@@ -55,13 +61,31 @@
                 .getPathWithinDataplaneHomeDirectory("customfield", "cf" + (BASE + 1) + ".groovy"));
     }
 
+    /** Undoes script, rows and host in this order; each step runs even if the one before it throws. */
     @AfterEach
     void stop() throws Exception {
         try {
-            Files.deleteIfExists(script.toPath());
-            data.cleanUp();
+            deleteScript();
         } finally {
-            host.close();
+            try {
+                data.cleanUp();
+            } finally {
+                host.close();
+            }
+        }
+    }
+
+    private void writeScript() throws Exception {
+        // Noted before the write, so that a failed write still leaves the teardown a correct flag.
+        scriptDirectoryCreated = script.getParentFile().mkdirs();
+        Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void deleteScript() throws Exception {
+        Files.deleteIfExists(script.toPath());
+        if (scriptDirectoryCreated) {
+            // File.delete() leaves a directory alone that has got other files in the meantime.
+            script.getParentFile().delete();
         }
     }
 
@@ -75,8 +99,7 @@
                     field, "CFS Score " + field);
             data.update("INSERT INTO customfieldvalue (id, issue, customfield, stringvalue) VALUES (?, ?, ?, 'high')", field, BASE + 1, field);
         }
-        script.getParentFile().mkdirs();
-        Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+        writeScript();
         CustomFieldTrackerManager tracker = host.handle().getContext().getBean(CustomFieldTrackerManager.class);
         // No script is loaded yet even though the file exists: scripts are read only when the
         // build registers the custom fields.
